The record list can show rows that belong to an earlier request. A load can start from pull-to-refresh, load-more, a tab switch or a new time range. If an older request is still in flight when a newer one starts, whichever reply arrives last is still appended to the list. It also stops the animations, can advance the page counter and can switch off load-more. After a quick tab switch or range change, the list can mix rows from two queries or lose paging. Only the reply to the most recent load should change the list and its paging state.

Each call to loadData in the fragment builds a fresh RecordInfoObserver and subscribes it. Every reply that reaches handleNext is then acted on without question. It finishes both the load-more and refresh animations and appends data.list to fragment.wdList. It then either sets no-more-data for a page shorter than 10 rows or increments fragment.page. On a non-200 code it goes to onError, which also finishes both animations and hands the error to httpError. Nothing ties a reply to the load that is currently in force.

The comment in handleNext lists the four ways a load can begin, and two of them, a tab switch and a new time range, change the query itself. Suppose a slow request for one tab is still open and the user switches tabs. Both observers stay subscribed, so both replies are applied in arrival order. Take tab A's request, which is first and slow, and tab B's request, which is second and fast. B returns 10 rows, so wdList holds B's 10 rows and page goes from 1 to 2. Then A returns 7 rows. Today those 7 rows are appended after B's, setNoMoreData(true) switches off load-more for B, and the user sees 17 mixed rows with no way to page on. If A had returned 10 rows instead, page would go to 3, skipping B's second page. A stale error is just as bad, because it stops the animation of a load that is still running and shows an error for a query that no longer matters.

What I want is for only the newest observer per fragment to touch the fragment. Since loadData builds the observer right before subscribing, construction order is request order. So I give each observer an increasing int id at construction. I also record that id as the latest one for its fragment in a static map, and before doing anything the observer checks that its id is still the latest. A superseded reply then does nothing: no animation calls, no list change, no page or no-more-data change, and no httpError.

I considered cancelling the older subscription through DefaultObserver's protected cancel when a newer observer registers. That would also save the network call. But cancel dereferences the upstream disposable, which is only set once onSubscribe has run. I would rather not depend on when subscription happens relative to construction. Dropping the reply is enough to keep the list correct. Doing the check in the fragment is not open to me, since this class is the only thing I am changing. Comparing the captured page number also fails, because a tab switch probably resets page to the same value for both requests.

The map is a WeakHashMap keyed by the fragment, so a destroyed fragment does not stay reachable from the static field. Its value has to be a plain Integer and not the observer itself. The observer holds a strong reference to its fragment, and a value that references its key would keep every entry alive forever. Construction probably happens on the main thread and replies are probably delivered there too. Even so, I make registration a static synchronized method and do the lookup inside a block synchronized on the class, so the pair stays consistent whatever thread is involved. The comparison unboxes the stored Integer against the int id after a null check.

The guard sits at the start of handleNext and at the start of onError. onError is reached both from the Rx chain and from handleNext's non-200 branch, and on the second path the check simply passes again. The token-expiry announcement in onNext stays ahead of the check on purpose. An expired token is a fact about the session, not about which query is current, so even a superseded reply still posts TokenExpireEvent as it does today.

For the current request nothing changes. Under the new lines, with A superseded by B, A's 7 rows are ignored, wdList keeps B's 10 rows, page stays at 2 and load-more remains available. A full B reply still advances page, and a short one still sets no-more-data. Two consecutive load-more requests cannot both be current either, so only the second one's page counts. The fragment probably guards against firing a load-more while one is in flight, which makes that case rare in practice.

One edge case is that the fragment probably clears wdList before a tab switch or range change. Even so, a stale reply landing after the clear was exactly what mixed the rows, and it is now dropped. Another is that an observer whose reply never arrives leaves only its id in the map, and the next load overwrites it. The class comment currently says every page is appended. I extend it to say that only the most recent load's reply is applied, so the comment stays true.

A test should build two observers for one fragment and deliver a 200 reply to the first after the second exists. It should then assert that wdList, page and the refresh layout are untouched, and then deliver to the second and assert the normal append and page increment. A second case should route an error to the first observer and check that httpError is not called. A third should check that a single observer still behaves exactly as before for both the 7-row and the 10-row page.

@@ -4,6 +4,10 @@
  * adapter. A page shorter than 10 rows marks the end of the data; a full page advances the
  * fragment's page counter. Any other reply code goes to onError, which hands the error to the
  * fragment.
+ *
+ * Only the reply to the most recent load of a fragment is applied. A reply (or error) for an
+ * older load that arrives after a newer one has started is dropped, so rows from a previous tab
+ * or time range never mix into wdList and the page counter only moves for the load in force.
  */
 package com.norravia.thd.fragment.car;
 
@@ -15,13 +19,38 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.greenrobot.eventbus.EventBus;
 
 class RecordInfoObserver extends DefaultObserver<BaseInfo<RecordWDListInfo>> {
     final CarWDFragment fragment;
 
+    // Id of the latest observer built for each fragment. Values are plain ids so that the weak
+    // keys are not held alive by an observer that references its fragment.
+    private static final Map<CarWDFragment, Integer> LATEST = new WeakHashMap<>();
+    private static int nextId;
+
+    private final int id;
+
     RecordInfoObserver(CarWDFragment carWDFragment) {
         this.fragment = carWDFragment;
+        this.id = register(carWDFragment);
+    }
+
+    private static synchronized int register(CarWDFragment carWDFragment) {
+        int assigned = ++nextId;
+        LATEST.put(carWDFragment, assigned);
+        return assigned;
+    }
+
+    // False once a newer load for the same fragment has built its own observer.
+    private boolean isCurrent() {
+        synchronized (RecordInfoObserver.class) {
+            Integer latest = LATEST.get(fragment);
+            return latest != null && latest == id;
+        }
     }
 
     @Override
@@ -48,6 +77,10 @@
     }
 
     private void handleNext(BaseInfo<RecordWDListInfo> recordWDListInfoBaseInfo) {
+        if (!isCurrent()) {
+            // A newer load has started; its own observer ends the animations and fills wdList.
+            return;
+        }
         // Both calls are made whichever gesture started the load, since a load can come from
         // pull-to-refresh, load-more, a tab switch or a new time range.
         fragment.refreshLayout.finishLoadMore();
@@ -69,6 +102,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!isCurrent()) {
+            // The failed load was superseded; do not stop the newer load or report its error.
+            return;
+        }
         fragment.refreshLayout.finishLoadMore();
         fragment.refreshLayout.finishRefresh();
         fragment.httpError(e);
